Shapes expose their four edges, but not their size. Anyone who wants a shape's width or height has to fetch two edges and subtract them. When the shape has no stored anchor, each of those edge calls resolves the anchor again from its reference through the owner's layout. That costs twice the work, and the two reads are not guaranteed to describe the same resolved anchor. Please let every shape kind report its width and height directly. Each value should come from one resolution of the anchor and follow the same rules the edge getters use today.

The four edge getters, getLeft, getRight, getTop and getBottom, are four copies of one routine. Each fetches the shape from grObject and reads its stored anchor. If that anchor is null and the anchor reference is valid, it builds a fresh EmbeddedObject, has the owner's layout fill it for an AnchorPoint made from the reference, wraps it in AnchorBounds and returns one edge. Otherwise it casts the stored anchor to EmbeddedObject and returns the same edge from an AnchorBounds around it. The filled object is never stored back on the shape, and a comment already says so, so every call repeats the layout work.

What the class does not offer is a size. A caller after a width today writes getRight() minus getLeft(). For a shape with a stored anchor that is cheap but wordy. For a shape that only has an anchor reference, it means two separate EmbeddedObject instances and two calls into fillAnchor. In principle those two calls could see different layout state, so the two edges could come from different resolutions. Height has the same problem with getBottom and getTop. AutoShape, ChartShape, FormControlShape and PictureShape all extend this class, so one addition here gives every shape kind the feature.

I want getWidth and getHeight as public methods returning double, the same type as the edges. Each should resolve the anchor once and take both edges from that single AnchorBounds. The natural way is to pull the resolution steps out of the edge getters into one private method that returns the AnchorBounds itself rather than one edge of it. The four edge getters then become one-line calls that read their edge from it, and the two size getters read two edges from one result.

I also considered leaving the edge getters alone and writing getWidth as a fifth copy of the resolution block, then getHeight as a sixth. That adds two more copies of logic the class already repeats four times. Any later change to how anchors are resolved would then have to be made in six places. Simply calling getRight() minus getLeft() is the other obvious choice, but it keeps exactly the double resolution the task wants removed. So a shared helper returning the AnchorBounds is the option that actually meets the goal.

The helper must keep every branch the edge getters have now. A stored anchor is cast to EmbeddedObject and wrapped, and any other ObjectData subtype still throws ClassCastException at that cast. No stored anchor with a valid reference produces a temporary EmbeddedObject filled by shp.owner.getLayout().fillAnchor and wrapped. No stored anchor with an invalid reference still falls through to wrapping a null-cast anchor, exactly as the final line of each getter does today. Whatever AnchorBounds does with null today, it keeps doing. The edge values do not change, because the AnchorBounds is built from the same object in the same branch, and only the final .left(), .right(), .top() or .bottom() moves out to the caller.

The comments move with the code. The note about falling through with a null anchor, the note that the filled object is not stored back, and the note on the cast all describe steps that will live in the helper, so they belong there. The Javadoc on getRight currently says it mirrors getLeft and that getTop and getBottom follow the same steps. After the change that is misleading, because none of them has steps of its own any more. I will reword it to say that all four edges, and the size getters, come from the shared resolution. The header comment lists edge coordinates among the exposed values and says "the four edge getters" read the anchor, so it should mention size and say the width and height getters follow the same rules.

Here is a worked example with a stored anchor whose AnchorBounds gives left 10, right 110, top 20 and bottom 70. Today getLeft returns 10 and getRight returns 110, and a caller gets a width of 100 by subtracting them. That takes two calls, and each builds its own AnchorBounds around the same stored object. With the new lines, getWidth builds one AnchorBounds and returns 110 minus 10, which is 100. getHeight returns 70 minus 20, which is 50. The edge getters still return 10, 110, 20 and 70.

Now take a shape with no stored anchor and a valid reference. Today getRight() minus getLeft() constructs two EmbeddedObjects and calls fillAnchor twice. With getWidth there is one EmbeddedObject, one AnchorPoint and one fillAnchor call, and both edges come from that single filled object. That is the consistency the task asks for.

I will not clamp or otherwise normalise the result. If AnchorBounds ever reports a right edge left of the left edge, getWidth returns a negative number. That is an honest difference of the edges the class already exposes. Quietly taking an absolute value would hide a malformed anchor instead of showing it. The same reasoning holds for height. The units are whatever AnchorBounds reports its edges in, which is probably the same coordinate space for left and right, since the class already presents them as a pair.

The helper stays private. Subclasses can already reach anchor data through the public getters or the protected grObject, and there is no need to widen the surface. Keeping it private also means no subclass can already have a method with the same name and signature that this would clash with or accidentally override. Adding the two public methods to the base class could in theory collide with a getWidth or getHeight declared in one of the four subclasses. If such a method exists, its return type and meaning still have to be checked, but a subclass method with the same signature would simply override the new one.

No imports change. AnchorBounds, EmbeddedObject, AnchorPoint, ObjectData and Shape are all already imported. The helper uses only calls that appear in the current getters, in the same form. setPosition, getPos, the format methods and the name methods are not touched. Those read the position anchor, or go through getShapeRecord, which is a different path and outside the scope of this task.

A test should pin down several things. With a stored anchor, getWidth equals getRight minus getLeft and getHeight equals getBottom minus getTop. With no stored anchor and a valid reference, the owner's layout's fillAnchor is invoked once per getWidth or getHeight call, not twice, and the results match the edges from that fill. The existing edge values for both branches should stay exactly as they are now. A stored anchor of a non-EmbeddedObject type should still raise ClassCastException from each edge getter and from each size getter.

Finally, the invalid-reference case with no stored anchor deserves a test that records today's behaviour for the edge getters. It should then assert that getWidth and getHeight behave the same way, so the new methods neither hide nor add a failure compared with calling the edges directly.

@@ -1,8 +1,9 @@
 /*
- * Wraps a row accessor for a drawn shape and exposes its format, edge coordinates, position,
- * layout direction and name. The four edge getters read the shape's stored anchor. When none is
- * stored but the anchor reference is valid, they build a temporary embedded object filled by the
- * owner's layout and read the bound from that. Setters and the name and format calls delegate
+ * Wraps a row accessor for a drawn shape and exposes its format, edge coordinates, size,
+ * position, layout direction and name. The four edge getters and the width and height getters
+ * read the shape's stored anchor. When none is stored but the anchor reference is valid, they
+ * build a temporary embedded object filled by the owner's layout and read the bounds from that,
+ * resolving the anchor once per call. Setters and the name and format calls delegate
  * straight to the accessor or its shape.
  */
 package com.selnotia;
@@ -38,7 +39,11 @@
         grObject.applyFormat();
     }
 
-    public double getLeft() {
+    /**
+     * Returns the bounds of the shape's stored anchor or, when none is stored but the anchor
+     * reference is valid, of a temporary embedded object filled by the owner's layout.
+     */
+    private AnchorBounds resolveBounds() {
         Shape shp = grObject.getShape();
         ObjectData anchor = shp.getAnchor();
         // With no stored anchor and an invalid reference, control falls through to the final line
@@ -51,57 +56,50 @@
                 // The filled object is not stored back on the shape, so each call resolves the
                 // anchor again.
                 shp.owner.getLayout().fillAnchor(ancor, point);
-                return new AnchorBounds(ancor).left();
+                return new AnchorBounds(ancor);
             }
         }
         // The cast assumes a stored anchor is an EmbeddedObject; any other ObjectData subtype
         // throws ClassCastException.
-        return new AnchorBounds((EmbeddedObject) anchor).left();
+        return new AnchorBounds((EmbeddedObject) anchor);
+    }
+
+    public double getLeft() {
+        return resolveBounds().left();
     }
 
     /**
-     * Mirrors getLeft but reads the right edge; getTop and getBottom follow the same steps.
+     * Reads the right edge from the same resolved bounds as getLeft; getTop, getBottom, getWidth
+     * and getHeight use that resolution too.
      */
     public double getRight() {
-        Shape shp = grObject.getShape();
-        ObjectData anchor = shp.getAnchor();
-        if (anchor == null) {
-            if (shp.getAnchorRef().isValid()) {
-                EmbeddedObject ancor = new EmbeddedObject();
-                AnchorPoint point = new AnchorPoint(shp.getAnchorRef().getRef());
-                shp.owner.getLayout().fillAnchor(ancor, point);
-                return new AnchorBounds(ancor).right();
-            }
-        }
-        return new AnchorBounds((EmbeddedObject) anchor).right();
+        return resolveBounds().right();
     }
 
     public double getTop() {
-        Shape shp = grObject.getShape();
-        ObjectData anchor = shp.getAnchor();
-        if (anchor == null) {
-            if (shp.getAnchorRef().isValid()) {
-                EmbeddedObject ancor = new EmbeddedObject();
-                AnchorPoint point = new AnchorPoint(shp.getAnchorRef().getRef());
-                shp.owner.getLayout().fillAnchor(ancor, point);
-                return new AnchorBounds(ancor).top();
-            }
-        }
-        return new AnchorBounds((EmbeddedObject) anchor).top();
+        return resolveBounds().top();
     }
 
     public double getBottom() {
-        Shape shp = grObject.getShape();
-        ObjectData anchor = shp.getAnchor();
-        if (anchor == null) {
-            if (shp.getAnchorRef().isValid()) {
-                EmbeddedObject ancor = new EmbeddedObject();
-                AnchorPoint point = new AnchorPoint(shp.getAnchorRef().getRef());
-                shp.owner.getLayout().fillAnchor(ancor, point);
-                return new AnchorBounds(ancor).bottom();
-            }
-        }
-        return new AnchorBounds((EmbeddedObject) anchor).bottom();
+        return resolveBounds().bottom();
+    }
+
+    /**
+     * Returns the right edge minus the left edge, both read from a single resolution of the
+     * anchor.
+     */
+    public double getWidth() {
+        AnchorBounds bounds = resolveBounds();
+        return bounds.right() - bounds.left();
+    }
+
+    /**
+     * Returns the bottom edge minus the top edge, both read from a single resolution of the
+     * anchor.
+     */
+    public double getHeight() {
+        AnchorBounds bounds = resolveBounds();
+        return bounds.bottom() - bounds.top();
     }
 
     public void setPosition(double x1, double y1, double x2, double y2)
